Tapping 导出CSV on the membership screen goes straight to saving a file. The user is not told what is about to be exported. A shop owner who only wants to paste the figures into a chat or a sheet still has to create a file first, and a report with no rows ends up as an empty file.

Let the user choose between saving the report and copying its text, after seeing the file name and number of rows. Say so when there is nothing to export. Very large reports should be offered for saving only. Copying an order number must work as before.

The export branch of `a()` does two things without asking. It stores a `Pair` of `StoreMembershipActivity.sessionKey()` and the `csv` text in `b.pendingPair`, and then it calls `b.resultLauncher.launch` with the file name, which falls back to `store-report.csv`. Nothing looks at the text in between, so the user gets neither a summary nor another destination, and an empty report is treated like a full one.

The need follows from that. On a phone, saving a file and then finding it again is a long way round for someone who wants to paste a few rows elsewhere. The class already knows how to put text on the clipboard, because kind 3 does so for the order number, and it already uses `MaterialAlertDialogBuilder` for questions. A dialog with a save button and a copy button therefore fits what is here and needs no new dependency.

I considered a separate kind for copying, with its own button beside the export button. That would need a change in the activity, which creates the export action with kind 6, and it would add a second control to the report card for the same data. Asking inside the existing action leaves the constructor and the meaning of every kind number unchanged, so callers need no change.

The order of reads matters for the session key. Today it is taken at the moment of the tap, and `pendingPair` keeps it beside the text, probably so that the result handler can tell whether the session has changed since. If I read it only when the user presses save, a change of session while the dialog is open would go unnoticed. So I take the key before showing the dialog and let the save button use that value. `pendingPair` itself is set only on save, so cancelling or copying leaves it alone.

The dialog should state how many rows the report has, and simply counting newline characters would be wrong. A CSV field in quotes may contain a line break, lines may end in CRLF, and the last line may or may not have a terminator. A small scan that tracks whether it is inside quotes handles all three. A doubled quote inside a field toggles the state twice and so cancels out. Blank lines are not counted, and a byte order mark does not count as content.

Take a `csv` value made of the header `name,note`, a newline, then `A,"x`, a newline, `y"` and a final newline. The present lines store that text and launch the file name at once. With the new lines the dialog says 共 2 行, because the break between `x` and `y` lies inside quotes and the final newline does not start another row. Pressing save then stores the same text and launches the same name. I count the header as a row, since the class has no way to know whether the first line is one.

Now take an item with no `csv` field and no `filename`. `optString` gives an empty string, and the present lines still launch `store-report.csv` with an empty text waiting in `pendingPair`. With the new lines the count is 0, the user sees the toast 暂无可导出的数据, and neither the launcher nor `pendingPair` is touched. A text holding only a byte order mark or line breaks is handled the same way. A report with only a header still counts as one row and can be exported.

Copying needs an upper bound. `setPrimaryClip` sends the text through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, so a big report could make the call throw. I set the limit at 100,000 characters, which stays well below that even at three bytes per character. Above the limit the copy button is not added, and the message tells the user that the report is too large to copy. Saving has no such limit, and cutting the text short would be worse than not offering the copy, because a truncated report looks complete.

Both clipboard uses share the same three steps: fetch the `ClipboardManager`, set a plain text clip, show a toast. I move these into one helper that takes the label, the text and the toast message. The order number branch passes the label 订单编号, the `id` value and the message 订单编号已复制, so its result is the same as today.

Two comments need to follow the behaviour. The file header lists exporting a CSV as one action and should mention both destinations. The comment on `a()` says that network results arrive only through callbacks. That stays true, but the export now also finishes after `a()` has returned, and a reader should learn that there. The function still returns `Unit` in the export branch.

Tests should pin the row count first: empty text, a lone byte order mark, CRLF endings, a missing final newline, and a quoted line break. For the dialog, a test should check that save passes on the session key read at the tap, that cancelling leaves `pendingPair` unchanged, and that copy is offered at exactly 100,000 characters but not at 100,001. One case for kind 3 should confirm that the clip still holds the bare order number.

@@ -2,7 +2,8 @@
  * Carries out one action on the membership screen, chosen by kind, using the
  * StoreMembershipActivity and JSON item it was built with. The actions are showing the rules
  * dialog, placing an order, opening or copying an order, confirming that a pending order should be
- * closed, claiming a campaign, and exporting a CSV. Network actions go through activity.postAction
+ * closed, claiming a campaign, and exporting a CSV, which the user either saves as a file or
+ * copies to the clipboard. Network actions go through activity.postAction
  * with a TreeMap of parameters and a MembershipCallback whose kind selects how the response is
  * handled.
  */
@@ -18,6 +19,29 @@
 import java.util.TreeMap
 import org.json.JSONObject
 
+// Clipboard text crosses a Binder transaction of limited size, so longer reports can only be saved.
+private const val MAX_CLIPBOARD_CHARS = 100_000
+
+/**
+ * Counts the non-blank rows of a CSV text, header included. Line breaks inside quotes belong to
+ * their field, and a byte order mark is not content.
+ */
+private fun countCsvRows(csv: String): Int {
+    var rows = 0
+    var quoted = false
+    var pending = false
+    for (ch in csv) {
+        if (ch == '"') quoted = !quoted
+        if (!quoted && (ch == '\n' || ch == '\r')) {
+            if (pending) rows++
+            pending = false
+        } else if (ch != '\uFEFF') {
+            pending = true
+        }
+    }
+    return if (pending) rows + 1 else rows
+}
+
 class MembershipAction(
     val activity: StoreMembershipActivity,
     val item: JSONObject,
@@ -25,6 +49,7 @@
 ) : a_2 {
     /**
      * Every branch returns Unit, and results of network calls arrive only through the callbacks.
+     * The CSV export is likewise finished later, when the user answers its dialog.
      */
     override fun a(): Any {
         val b = activity
@@ -68,9 +93,7 @@
                 return Unit
             }
             3 -> {
-                val cm = b.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("订单编号", c.optString("id")))
-                ToastUtil.showToast("订单编号已复制")
+                copyText(b, "订单编号", c.optString("id"), "订单编号已复制")
                 return Unit
             }
             4 -> {
@@ -87,12 +110,44 @@
                 return Unit
             }
             else -> {
-                // The CSV text is kept on the activity together with the current session key, and
-                // the launcher receives only the file name, which defaults to store-report.csv.
-                b.pendingPair = Pair(StoreMembershipActivity.sessionKey(), c.optString("csv"))
-                b.resultLauncher.launch(c.optString("filename", "store-report.csv"))
+                exportReport(b, c)
                 return Unit
             }
         }
     }
+
+    private fun exportReport(b: StoreMembershipActivity, c: JSONObject) {
+        val csv = c.optString("csv")
+        val rows = countCsvRows(csv)
+        if (rows == 0) {
+            ToastUtil.showToast("暂无可导出的数据")
+            return
+        }
+        val name = c.optString("filename", "store-report.csv")
+        // Read before the dialog opens, so that the key belongs to the session of the tap.
+        val session = StoreMembershipActivity.sessionKey()
+        val canCopy = csv.length <= MAX_CLIPBOARD_CHARS
+        val summary = "$name\n共 $rows 行"
+        val dialog = MaterialAlertDialogBuilder(b).setTitle("导出CSV")
+            .setMessage(if (canCopy) summary else "$summary\n内容较多，仅支持保存为文件。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存文件") { _, _ ->
+                // The CSV text is kept on the activity together with the session key, and the
+                // launcher receives only the file name.
+                b.pendingPair = Pair(session, csv)
+                b.resultLauncher.launch(name)
+            }
+        if (canCopy) {
+            dialog.setNeutralButton("复制内容") { _, _ ->
+                copyText(b, "会员报表", csv, "报表内容已复制")
+            }
+        }
+        dialog.show()
+    }
+
+    private fun copyText(b: StoreMembershipActivity, label: String, text: String, done: String) {
+        val cm = b.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast(done)
+    }
 }
